The call lighting tests leave several promised behaviours unchecked. Only the animation speed seek bar is shown to write into the call preferences. The thickness bar gets no such check. The preview is drawn once at one size, so a resize that stacks old outlines or a second frame that keeps its lock would go unnoticed. The call switch test only proves the on path. Nothing shows that a ringing call is ignored while the switch is off, that switching on stores true, or that a stored flag is shown when the screen opens. These gaps should be closed so regressions in call lighting are caught.

The first test stores `thiknesssize` as 33 before the screen opens and checks that `thikness_seek` loads it. For writes it only covers `animation_speed_seek`. It moves that bar to 4, checks both the stored `animationspeed` and the live `animationSpeed`, and checks that the edge lighting file never gains the key. The file header says seek bars write their changes back to the call file. The thickness bar is the one that matters most for the look of the lighting, and it is never moved. A listener wired to the wrong preferences file, or not wired at all, would pass. I want the same two-sided check for it. Moving the bar to 20 must store 20 under `thiknesssize` in the call file and leave the edge lighting file without that key. I am not asserting a live thickness field, because I do not have a name for it that I can rely on.

The preview test sets up a 300 by 500 `BitmapHolder` and calls `surfaceChanged`. It checks that `notchPath` spans -1, -1 to 301, 501, draws one frame and expects `heldLocks` to be 0. Two weaknesses follow from the single pass. First, one frame releasing its lock says little about a steady draw loop. A counter that went 0, 0, 1 over two frames would still hold a lock after the second. So I draw again and expect 0 once more. Second, the surface is never resized. If `surfaceChanged` appended to `notchPath` instead of rebuilding it, the bounds after a resize to 200 by 400 would stay -1, -1 to 301, 501, the union with the old outline. A rebuilt path gives -1, -1 to 201, 401. Expecting the second value pins down that the outline follows the current surface only. I also swap in a fresh holder for the new size and expect its `heldLocks` to be 0 after a frame, so the lock check holds for the new surface as well.

I put the resize after the existing lock screen thickness check. That way the thickness assertion still runs against the original surface, exactly as it does today. The notch settings stay as stored, `enablenotch` true and `notchradiusbottom` 10, so the resized path still draws every notch segment. The existing comment also says the notch does not reach above the top line, and the -1 top bound checks that again at the new size.

The call switch test shows the off image, clicks, shows the on image, sends a ringing broadcast and expects `RingingHelper` to be the next started service. It then clicks off and reads false for `call` with a default of true. The claim that the switch controls the lighting needs the negative case too. Today an implementation that started `RingingHelper` on every ringing call would pass, since the only broadcast is sent while the switch is on. I send the same broadcast before the first click and expect `getNextStartedService` to return null. After the off click I send it again and expect null again.

The null check relies on `getNextStartedService` taking the intent it returns. After the on case has taken the `RingingHelper` intent, the later null check only sees services started by the last broadcast. That makes the off check meaningful rather than a leftover from the on case.

The on click currently proves itself only through the image. The off path reads the flag with a default of true so that false must have been written. I mirror that for the on path. Reading `call` with a default of false and getting true proves the on click stored the value. `assertTrue` is already imported and unused, and this is its natural use.

Since the broadcast is now sent three times, I move the send and the looper idle into a small private helper in the test class. The existing on-state check keeps exactly the same intent, extra and idle call, so nothing about it loosens. The helper only removes the copy-paste. Because I need a null assertion, `assertNull` joins the static imports next to the others.

The third gap is the starting state. The existing comment says off is the state when no call flag is stored, but the opposite case is never opened. A screen that always started off would show the wrong image to a user who had enabled call lighting. The first click would then store true again instead of turning the lighting off. A separate test stores `call` as true, opens the screen, expects `top_bar_toggle_on`, then clicks once and expects the off image and a stored false. I keep it separate from the existing switch test because that test depends on starting with no flag stored. I leave out a ringing broadcast in this new test. Whether a stored flag arms the receiver without a click is worth deciding, but it is probably a separate question from what the switch shows.

Concretely, the switch test today goes like this. Nothing stored gives the off image. One click gives the on image and a broadcast gives `RingingHelper`. A second click gives false and the off image. With the new checks, a broadcast before the first click must start nothing. The click must store true. After the second click a broadcast must start nothing. In the preview, a 300 by 500 surface still gives -1, -1, 301, 501. A following 200 by 400 surface must give -1, -1, 201, 401, and an appending path would fail there.

Finally the file header describes what the tests cover, so it has to follow. It currently says the switch changes its image, lets a ringing broadcast start the helper and stores false when off. I extend it to the ignored broadcasts, the stored true, and the preview rebuilding its outline on resize. No existing assertion is dropped or weakened. Every new check sharpens a promise the header already makes.

@@ -1,14 +1,16 @@
 /*
  * Checks CallSetting against its own call preferences file. Seek bars start from stored values and
  * write changes back there, never into the edge lighting file. The preview builds a closed notch
- * outline 1 px beyond a 300 by 500 surface and releases its lock. The call switch changes its
- * image, lets a ringing broadcast start RingingHelper, and stores false when turned off.
+ * outline 1 px beyond a 300 by 500 surface, rebuilds it for a new size and releases its lock on
+ * every frame. The call switch shows the stored state, changes its image, stores true and lets a
+ * ringing broadcast start RingingHelper when on, and stores false and ignores ringing when off.
  */
 package com.pelronex.edgelighting;
 
 import static com.pelronex.edgelighting.EdgeSettingTest.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         // The edge lighting file must not gain the key, because the two screens keep separate
         // settings.
         assertFalse(app.getSharedPreferences(RPHelper.share_pref_key, Context.MODE_PRIVATE).contains("animationspeed"));
+        // The thickness bar must write back the same way, again only into the call file.
+        screen.thikness_seek.setProgress(20);
+        assertEquals(20, prefs.getInt("thiknesssize", 0));
+        assertFalse(app.getSharedPreferences(RPHelper.share_pref_key, Context.MODE_PRIVATE).contains("thiknesssize"));
     }
 
     @Test
@@ -65,9 +71,21 @@
         screen.drawFrame();
         // 0 means drawFrame released its lock through the holder.
         assertEquals(0, holder.heldLocks);
+        // A second frame must release its lock too, so locks never pile up between frames.
+        screen.drawFrame();
+        assertEquals(0, holder.heldLocks);
         prefs.edit().putInt("thiknesssizelockscreen", 12).commit();
         // The listener picks up a lock screen thickness change without the screen being reopened.
         assertEquals(12f, screen.lockscreenThickness, 0f);
+
+        // A smaller surface must replace the outline rather than add to it, so the bounds follow
+        // the new size only.
+        BitmapHolder smaller = new BitmapHolder(200, 400);
+        screen.surfaceHolder = smaller;
+        screen.surfaceChanged(smaller, 0, 200, 400);
+        assertEquals(new RectF(-1, -1, 201, 401), PreviewActivityTest.bounds(screen.notchPath));
+        screen.drawFrame();
+        assertEquals(0, smaller.heldLocks);
     }
 
     @Test
@@ -76,19 +94,44 @@
         // imageOf reads the drawable resource the switch shows; off is the state when no call flag
         // is stored.
         assertEquals(R.drawable.top_bar_toggle_off, imageOf(screen.call_switch));
+        // While the switch is off, a ringing call must not start RingingHelper.
+        ring();
+        assertNull(shadowOf(app).getNextStartedService());
         screen.call_switch.performClick();
         assertEquals(R.drawable.top_bar_toggle_on, imageOf(screen.call_switch));
+        // The default is false, so reading true proves the on click stored the value.
+        assertTrue(prefs.getBoolean("call", false));
 
         // With the switch now on, a ringing broadcast reaches the receiver and must start
         // RingingHelper.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring();
         assertEquals(RingingHelper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         screen.call_switch.performClick();
         // The default is true, so reading false proves the off click stored the value.
         assertFalse(prefs.getBoolean("call", true));
         assertEquals(R.drawable.top_bar_toggle_off, imageOf(screen.call_switch));
+
+        // Once switched off again, ringing must no longer start RingingHelper.
+        ring();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredCallFlagShowsTheSwitchOnWhenTheScreenOpens() {
+        prefs.edit().putBoolean("call", true).commit();
+        CallSetting screen = Launch.open(CallSetting.class, "Call lighting");
+        assertEquals(R.drawable.top_bar_toggle_on, imageOf(screen.call_switch));
+        // One click from the stored on state turns lighting off, in the image and in the file.
+        screen.call_switch.performClick();
+        assertEquals(R.drawable.top_bar_toggle_off, imageOf(screen.call_switch));
+        assertFalse(prefs.getBoolean("call", true));
+    }
+
+    // Delivers a ringing phone state broadcast and lets the main looper handle it.
+    private void ring() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
